Every beep plays at full volume on both channels, whichever set is chosen. The only alternative is index 99, which silences the beeps altogether, so a user who finds them too loud over music or in a quiet room cannot simply turn them down. Let the app set the beep loudness as a whole percentage and read it back. One setting should cover both the workout beeps and the sound played when choosing a set, so that the preview matches. Out-of-range values should settle at the nearest limit. Until something sets a volume, beeps must stay at full.

All four play methods pass the literal pair 1, 1 as the left and right volume to SoundPool, so loudness is fixed at the point of each call. The only control a user has is the choice of set, where 99 makes the methods skip playing. That leaves full volume or nothing. The device's own volume does not really fill the gap, because turning it down probably lowers the music a person trains to by the same amount.

The need is therefore a loudness value that belongs to the beeps themselves. There are two pools, a one-stream pool behind playSound and a six-stream pool behind the playBeep methods, and each is built by its own method. The value has to reach both. The sound options dialog plays a set through playSound and also hands the selection to loadSoundSet, so a volume that touched only the workout pool would let a user approve a preview that sounds different from the workout.

I considered passing a volume into loadSoundSet next to the set index, since the activities already call it. That would change a signature used from several places, or need a second form of it, and it would still miss playSound, which does not depend on loadSoundSet at all. Adding a volume argument to each play method is worse: the screens that call playBeepC with true or false would all have to fetch and carry a setting they have no interest in. A static value beside soundSet fits how this class already keeps its state, and the existing calls compile as they are.

For the unit I choose a whole percentage from 0 to 100, held in volume, with the limits as public constants so that a slider can take its range from them. SoundPool itself wants a float from 0 to 1 per channel, but an int is easier to store and to bind to a control. The conversion happens in one private helper, playAtVolume, which also keeps priority 1, no loop and the normal rate in a single place rather than repeated in four calls.

Take playBeepA(true) with a normal set loaded. Today it calls play with thirdSoundId and volumes 1 and 1. With nothing set, volume is 100, and 100 divided by 100 as a float is exactly 1, so SoundPool receives the same arguments as before. After setVolume(40), the same call passes 0.4 on both channels and everything else is unchanged. playSound(2) follows the same path with the preview pool: 1 and 1 by default, 0.4 and 0.4 after that setting.

Values outside the range need an answer, because a stored number can be wrong and SoundPool only documents 0 to 1. I clamp instead of throwing, since a bad volume setting is no reason to stop a workout screen. setVolume(130) leaves 100 and setVolume(-5) leaves 0. getVolume returns the clamped number, so a screen that reads it back shows what will actually be heard.

Zero deserves a thought, because 99 already means silence. I let volume 0 go through to SoundPool as an ordinary play at 0 rather than returning early. In the one-stream preview pool that has a useful effect: a preview started at zero can still take over the stream from an earlier, louder one. The checks on 99 stay where they are, ahead of the helper, so switching the beeps off works as it does now and does not depend on the volume.

The timing of a change also matters. The value is read when a beep starts, so setVolume works before either pool exists, and a later initPools or loadSoundSet does not reset it. A beep that is already sounding keeps the loudness it began with. Following it would mean keeping stream IDs, which the play calls currently throw away, and for a beep this brief that is not worth the bookkeeping. The value lives only in memory, so whoever stores the setting has to pass it in again after a restart, much as MidaZoActivity already passes its beep index to loadSoundSet.

The scaling is linear in amplitude. A curve would match hearing more closely, but it would make the percentage harder to reason about, and a caller can shape the number before passing it. Two comments also have to move with the behaviour: the one in playBeepA that promises full volume, and the opening description, which should now mention the setting.

A test should pin that getVolume starts at 100, that 40 comes back as 40, and that 130 and -5 come back as 100 and 0. With a mocked SoundPool in the public soundPool field, playBeepA(true) should pass 1 and 1 by default and 0.4 and 0.4 after setVolume(40). Because the value is static, each test should put it back to MAX_VOLUME afterwards.

@@ -3,6 +3,8 @@
  * pool that playSound indexes by set. loadSoundSet builds a six-stream pool holding one set's
  * short and long beeps, each loaded three times, for the playBeep methods. initPools must run
  * before playSound and loadSoundSet before any playBeep call; index 99 silences either path.
+ * setVolume sets how loud the beeps of both pools are. It may be called at any time, even before
+ * the pools are built, and rebuilding a pool does not reset it.
  */
 package app.model;
 
@@ -27,6 +29,15 @@
     public static int fifthSoundId;
     public static int sixthSoundId;
     private static int soundSet;
+    /**
+     * The beep volume is a whole percentage between these two limits, both included. It applies
+     * to both pools and stays at full until setVolume is called. It is kept in memory only, so
+     * a stored setting has to be passed to setVolume again after a restart.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    private static int volume = MAX_VOLUME;
+
     /**
      * Both arrays are indexed by the same set number, so the valid indexes are 0 to 2 plus 99.
      * setCount exposes the count of sets.
@@ -72,23 +83,44 @@
         sixthSoundId = soundPool.load(context, longBeepIds[setIndex], 1);
     }
 
+    /**
+     * Sets how loud the beeps play, in percent. A value outside MIN_VOLUME to MAX_VOLUME is
+     * moved to the nearer limit. The change counts from the next beep on; a beep that is
+     * already sounding keeps the volume it started with.
+     */
+    public static void setVolume(int percent) {
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percent));
+    }
+
+    // Returns the percentage in use, which is the limit if setVolume was given a value beyond it.
+    public static int getVolume() {
+        return volume;
+    }
+
+    // SoundPool takes the volume of each channel as a float from 0 to 1. Both channels get the
+    // same volume, with priority 1, no loop and normal rate.
+    private static void playAtVolume(SoundPool pool, int soundId) {
+        float channelVolume = (float) volume / MAX_VOLUME;
+        pool.play(soundId, channelVolume, channelVolume, 1, 0, 1f);
+    }
+
     public static void playBeepA(boolean countdown) {
-        // countdown picks the short beep and false picks the long one. Both channels play at full
-        // volume, priority 1, with no loop and normal rate.
-        if(soundSet != 99) soundPool.play(countdown ? thirdSoundId : fourthSoundId, 1, 1, 1, 0, 1f);
+        // countdown picks the short beep and false picks the long one.
+        if(soundSet != 99) playAtVolume(soundPool, countdown ? thirdSoundId : fourthSoundId);
     }
 
     public static void playBeepB(boolean countdown) {
-        if(soundSet != 99) soundPool.play(countdown ? fifthSoundId : sixthSoundId, 1, 1, 1, 0, 1f);
+        if(soundSet != 99) playAtVolume(soundPool, countdown ? fifthSoundId : sixthSoundId);
     }
 
     public static void playBeepC(boolean countdown) {
-        if(soundSet != 99) soundPool.play(countdown ? firstSoundId : secondSoundId, 1, 1, 1, 0, 1f);
+        if(soundSet != 99) playAtVolume(soundPool, countdown ? firstSoundId : secondSoundId);
     }
 
     public static void playSound(int index) {
         // index picks the short beep that initPools loaded at that position of the array.
-        if(index != 99) shortSoundPool.play(loadedSoundIds.get(index), 1, 1, 1, 0, 1f);
+        // It plays at the same volume as the playBeep methods, so a preview matches the workout.
+        if(index != 99) playAtVolume(shortSoundPool, loadedSoundIds.get(index));
     }
 
 }
